The driver profile header breaks on unusual phone values. For verification statuses 2, 3 and 4 the phone number is masked by cutting at fixed positions 3 and 7. A phone shorter than 7 characters therefore throws and takes the profile screen down. When the phone is empty, the line that would show it is skipped, so text from an earlier status stays on screen next to the new status label.

Short phones should be masked without crashing. Numbers of normal length must look exactly as they do today. An empty phone should leave no leftover text behind.

The profile callback, userDataInfo1SuccessInfo, changes the header only when the response has code 1 and a non-null response. It saves driverVerifyStatus, makes tvAuthStatus visible and then branches on verifyStatus. Statuses 2 and 4 put a masked phone into tvDriverPhone and a fixed sentence into tvAuthDescribe. Status 3 does the reverse: the masked phone goes into tvAuthDescribe and userName into tvDriverPhone. Each branch also sets the label text and background of tvAuthStatus.

Each branch builds the masked phone the same way. After a TextUtils.isEmpty check it takes phone.substring(0, 3) and phone.substring(7, phone.length()) and joins them with "****". The emptiness check is the only guard on length.

The first problem is the length. If a phone has between 1 and 6 characters, substring(7, phone.length()) gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. With 1 or 2 characters, substring(0, 3) already throws. Nothing in the callback catches this. It runs on the path that refreshes the header from onResume and onHiddenChanged, so the failure comes back every time the tab is shown. Take "12345" with status 2: today it throws, while "12345678901" gives "123****8901". A 7-character phone such as "1234567" happens to work and gives "123****", because substring(7, 7) is empty.

The second problem is the empty case. The set call sits inside the isEmpty block, so an empty phone means the target view is simply not written. That is harmless only if the view never held anything else, and this header is rebuilt over and over. Suppose the driver was verified (status 3) on one refresh, so tvDriverPhone holds the userName and tvAuthDescribe the masked number. If the next refresh says status 4 with an empty phone, tvAuthDescribe switches to the failure sentence and the label to "认证失败". tvDriverPhone, however, still shows the userName from the verified state. The reverse also happens: moving from 2 to 3 with an empty phone leaves "认证信息还在审核中，审核通过即可报价接单" in tvAuthDescribe under an "已认证" label. Both faults come from the same phone-handling code, so I fix them together. The goal is that the header shows only what the latest profile says.

My plan is to move the masking into one private helper, maskPhone, and call it once before the branches. The callback then writes the result unconditionally into whichever view the branch assigns to the phone. Three copies of the substring logic become one, so the length handling exists in one place and cannot drift between statuses. Writing the result every time, even when it is empty, is what clears stale text. A view can no longer keep text from an earlier status just because this response has no phone.

For the helper's contract, the output for numbers of 7 or more characters must stay exactly as today. It keeps the first 3 characters and everything from index 7, so "12345678901" is still "123****8901" and "1234567" is still "123****". For anything shorter, I keep at most the first 3 characters and append "****", so "12345" becomes "123****" and "12" becomes "12****". I thought about returning short values unmasked. I prefer the "****" suffix because the line then looks like the masked form drivers already see, and it never shows more of the value than the long case would. Null or empty input returns "". TextUtils.isEmpty already treats null as empty, so that check carries over from the current code unchanged.

Another option was to keep the three inline blocks and add a length check to each. That would fix the crash, but the same fix would sit in three places, and the empty-phone case would still need an else branch in every status. One helper plus unconditional writes is smaller and cannot be fixed in one branch and forgotten in another.

Clearing has one side effect. If the very first profile response carries an empty phone, the view now shows an empty string instead of the text it had before. For status 2 and 4 that view is tvDriverPhone, whose initial text probably comes from the layout. I think that is right: an empty header line is more honest than a placeholder that looks like real data. Still, this is a visible difference for that case and I name it.

Status 3 still writes userName into tvDriverPhone as before. If userName is null, setText(null) shows an empty line, which is what the code does today, so I leave that line alone. The fixed sentences, label texts and backgrounds for the three statuses stay exactly as they are.

Statuses other than 2, 3 and 4 do not change. The helper runs for them too, since it is called before the branches. Its result goes unused there, and with the length handled it cannot throw, so these statuses still only store driverVerifyStatus and show tvAuthStatus with its old text. I leave that part of the method's comment as it stands. The comment still needs two corrections: the old wording about masking sits inline in the status 2 branch and moves to the helper, and the method comment should say that the phone line and the describe line are now rewritten on every call for the three known statuses.

Nothing outside this callback depends on the masked string. The click handling reads driverVerifyStatus, which is saved exactly as before. The message-count path and the home-config loading do not touch these views. No new import is needed, since TextUtils is already imported and Math.min comes from the standard library.

A test should feed userDataInfo1SuccessInfo a code-1 response and check the two header views for a few phone values. "12345678901" must give "123****8901" for every status, to prove normal numbers look the same. "1234567" must give "123****". "12345" must give "123****" and "12" must give "12****", with no exception. Null and "" must give an empty line.

A second test should check the clearing across two calls. First a status 3 response with a phone and a userName, then a status 4 response with an empty phone. Afterwards tvDriverPhone must be empty, and tvAuthDescribe must hold the failure sentence, not the number from the first call. Running it the other way, status 2 then status 3 with an empty phone, must leave tvAuthDescribe empty instead of holding the review sentence.

@@ -298,8 +298,10 @@
 
   /**
    * Views change only for code 1 with a non-null response; anything else keeps the previous
-   * display. Statuses other than 2, 3 and 4 still store driverVerifyStatus and show tvAuthStatus,
-   * but leave its text as it was.
+   * display. For statuses 2, 3 and 4 the phone line and the describe line are both rewritten on
+   * every call, so an empty phone clears the masked number instead of leaving text that an earlier
+   * status put there. Statuses other than 2, 3 and 4 still store driverVerifyStatus and show
+   * tvAuthStatus, but leave its text as it was.
    */
   @Override public void userDataInfo1SuccessInfo(UserData1Bean message) {
     LoadingUtils.getInstance().show(DriverMineFragment.this, 0);
@@ -312,41 +314,43 @@
 
       driverVerifyStatus = message.body.response.verifyStatus;
       tvAuthStatus.setVisibility(View.VISIBLE);
+      // Masked once for every status. An empty phone gives "", so the target line is cleared
+      // rather than left showing what an earlier status wrote there.
+      String maskedPhone = maskPhone(message.body.response.phone);
 
       if (message.body.response.verifyStatus == 2) {
-        String phone = message.body.response.phone;
-        if (!TextUtils.isEmpty(phone)) {
-          // Keeps the first 3 characters and everything from index 7, for example "12345678901"
-          // becomes "123****8901".
-          String startPhone = phone.substring(0, 3);
-          String endPhone = phone.substring(7, phone.length());
-          tvDriverPhone.setText(startPhone + "****" + endPhone);
-        }
+        tvDriverPhone.setText(maskedPhone);
         tvAuthDescribe.setText("认证信息还在审核中，审核通过即可报价接单");
         tvAuthStatus.setText("认证中");
         tvAuthStatus.setBackgroundResource(R.drawable.bg_blue_20radius);
       } else if (message.body.response.verifyStatus == 3) {
-        String phone = message.body.response.phone;
-        if (!TextUtils.isEmpty(phone)) {
-          String startPhone = phone.substring(0, 3);
-          String endPhone = phone.substring(7, phone.length());
-          tvAuthDescribe.setText(startPhone + "****" + endPhone);
-        }
+        tvAuthDescribe.setText(maskedPhone);
         tvDriverPhone.setText(message.body.response.userName);
         tvAuthStatus.setText("已认证");
         tvAuthStatus.setBackgroundResource(R.drawable.bg_atrovirens_20radius);
       } else if (message.body.response.verifyStatus == 4) {
-        String phone = message.body.response.phone;
-        if (!TextUtils.isEmpty(phone)) {
-          String startPhone = phone.substring(0, 3);
-          String endPhone = phone.substring(7, phone.length());
-          tvDriverPhone.setText(startPhone + "****" + endPhone);
-        }
+        tvDriverPhone.setText(maskedPhone);
         tvAuthDescribe.setText("认证信息未通过审核，请及时修改认证信息");
         tvAuthStatus.setText("认证失败");
         tvAuthStatus.setBackgroundResource(R.drawable.bg_red_20radius);
       }
     }
+  }
+
+  /**
+   * Masks a phone for the profile header. Values of 7 or more characters keep the first 3
+   * characters and everything from index 7, for example "12345678901" becomes "123****8901" and
+   * "1234567" becomes "123****". Shorter values keep at most their first 3 characters followed by
+   * "****", for example "12345" becomes "123****" and "12" becomes "12****". Null or empty gives "".
+   */
+  private String maskPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "";
+    }
+    if (phone.length() < 7) {
+      return phone.substring(0, Math.min(3, phone.length())) + "****";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(7);
   }
 
   @Override public void userDataInfo1FailedInfo(ApiException exception) {
